Several of the app tests can pass even when the behaviour they describe never happens. The cookie restore test cannot tell a restored cookie from one that was never cleared. The file chooser tests miss an answer that reaches the page too early, and one of them misses a repeated answer. The logout test never checks that the work really waits for the looper. The tests that expect nothing to be overwritten or copied never show that it could have been. Each should fail when its behaviour is missing. No existing check may be loosened.

The weakness these tests share is that they look at the end state and trust the way there. Where the end state equals the starting state, or can be reached by a wrong route, the final assertion holds without the app having done its part. I want each of them to check the point in the middle that makes the final check meaningful.

The cookie restore test is the clearest case. It sets session=abc, calls onPageFinished, calls removeAllCookies, launches again and expects session=abc from getCookie. Two things are assumed in between and never checked: that the finished page saved anything, and that the clear took the live cookie away. If the clear left the cookie alone, the last line would read the very cookie the test set at the start, and an app with no restore at all would pass.

With the checks in place, the same input goes through four known states. The saved value is "" before the page finishes, "session=abc" after it, the live cookie is null after the clear, and only then does the second launch have to bring session=abc back. If the clear fails, the null check stops the test there. If the save fails, the test says so directly, where today it would only show a missing cookie two steps later.

I expect the saved text to be exactly what the cookie manager returns, because the present comment says that the finished load saves "session=abc", and the restore test writes a value of the same shape straight into the "cookies" preference. If the app ever stored something different, this check would have to follow it, but that would be a change of stored format and worth noticing.

The chosen file test has a different hole. It keeps the answer in a single variable, chosen, which each call of the callback overwrites. Suppose the app answers null as soon as the picker opens and then answers again with the photo. The variable first holds null, then an array with the file, and assertArrayEquals is satisfied. A page is entitled to one answer per request, so that sequence is wrong and the test should reject it.

Collecting the answers in a mutable list solves this, and the other chooser test already does the same, so no new device comes into the file. For the sequence above, the list has one entry while the picker is still open, where the new check expects none. For a correct app it is empty at that moment, has one entry after receiveResult, and that entry is the array with the file. I considered a counter next to the variable, but the list carries both the count and the values.

I also send a second OK result under code 1121 after the file has arrived and expect the count to stay at one. The cancel test already does this after a cancelled request, and the successful path deserves the same check. It rests on the app dropping its callback once a file is delivered. That is probably so, since it does it on cancel, but it is the assumption I would check first if the new line failed.

The cancel test has its own version of the early answer problem. It ignores what onShowFileChooser returns and looks at the list only after both the cancel and the late OK. An app that answers null at once and forgets the request ends with a list of one null, which is exactly what a correct app ends with. So I check that the call returns true and that the list is empty before the cancel arrives.

In that same test I also check the list twice, once after the cancel and once after the late OK. Today a missing answer on cancel followed by a null for the later result would also give one null. Splitting the check ties the answer to the event that should cause it. The part after it, where no activity resolves the intent, still starts from a list with one null and keeps its meaning.

The logout test carries a comment saying that logout only posts its work, so nothing changes until the looper runs. That is a claim about behaviour, and nothing enforces it. I turn it into three checks before idle(): the live cookie and the saved copy are both still session=abc, and reloadInvocations is 0. If the work ran straight away on the calling thread, the present lines would pass; the new ones would fail on the first of the three.

The zero before idle() also sharpens the existing check for exactly one reload, because it shows that the reload comes from the posted work and was not there already. After it I launch once more and expect no cookie. That is the outcome a user cares about: having logged out, they do not find the old session back at the next start. It needs no new helper, and the checks already there stay as they are.

The restore test proves an absence in both halves. Its second half saves session=old, sets session=live, launches and expects session=live. An app that ignores the saved copy completely passes that too. I add a control: the saved value is still session=old, and once the live cookie is cleared another launch gives session=old. So the saved copy was usable all along, and it was the live session that kept it back. The first half now also states that the saved value is "" before its launch.

The test that expects no JavaScript has the same need. It ends on a null lastEvaluatedJavascript, which would also be the result if visit no longer reached the app's page tracking. After the null check, the same web view now goes from login straight to home, and answering the waiting callback with token=xyz must put that value in the cookie manager. If the tracking is dead there is no callback to answer, and the test fails. I prefer this to an assertion on the script text, which would tie the test to wording that the app should be free to change.

I keep every existing expectation and add no import, since all the assertions and shadow calls I need are already used here. The one thing that disappears is the chosen variable, and the list checks everything it did and more. The remaining risk is that a stricter check exposes a real fault in the app. In that case the app is what should change, because each new check states something that the comments or the neighbouring tests already promise.

@@ -108,10 +108,15 @@
     fun finishedPageSavesCookiesAndTheNextLaunchRestoresThem() {
         val web = launch().webView()!!
         cookies.setCookie(home, "session=abc")
-        // This call stands for a finished load, which saves "session=abc". Clearing the live
-        // cookies then leaves only the saved copy for the next launch to restore.
+        // Nothing is saved yet, so the saved copy below can only come from the finished load.
+        assertEquals("", saved)
+        // This call stands for a finished load, which saves "session=abc".
         shadowOf(web).webViewClient.onPageFinished(web, home)
+        assertEquals("session=abc", saved)
+        // Clearing the live cookies leaves only the saved copy. Without the null check, a cookie
+        // that survived the clear would pass for a restored one.
         cookies.removeAllCookies(null)
+        assertNull(cookies.getCookie(home))
         launch()
         assertEquals("session=abc", cookies.getCookie(home))
     }
@@ -132,14 +137,21 @@
     fun chosenFileReachesThePage() {
         val app = launch()
         val web = app.webView()!!
-        var chosen: Array<Uri>? = null
+        // The list keeps every answer, so an early or a repeated one cannot be overwritten unseen.
+        val answers = mutableListOf<Array<Uri>?>()
         // True means the app kept the callback and started a picker. The picker's result comes
         // back under request code 1121.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it }, params))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, params))
         val started = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(1121, started.requestCode)
+        // The page hears nothing while the picker is open.
+        assertEquals(0, answers.size)
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), chosen)
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(file), answers.single())
+        // The request is settled, so another result under the same code reaches nobody.
+        shadowOf(app.activity).callOnActivityResult(1121, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(1, answers.size)
     }
 
     @Test
@@ -162,11 +174,17 @@
         FirebaseMessageClient.sharedPref.setString("cookies", "session=abc")
         (shadowOf(web).getJavascriptInterface("Android") as JavascriptInterface).logout()
         // logout only posts its work to the view, so nothing changes until the looper runs.
+        assertEquals("session=abc", cookies.getCookie(home))
+        assertEquals("session=abc", saved)
+        assertEquals(0, shadowOf(web).reloadInvocations)
         idle()
         assertNull(cookies.getCookie(home))
         assertEquals("", saved)
         // Exactly one reload, from the single logout.
         assertEquals(1, shadowOf(web).reloadInvocations)
+        // With both copies gone, the next launch has no session to bring back.
+        launch()
+        assertNull(cookies.getCookie(home))
     }
 
     @Test
@@ -181,14 +199,21 @@
 
     @Test
     fun restoreSetsNothingUnsavedAndNeverOverwritesALiveSession() {
-        // With nothing saved, a launch sets no cookie. Below, a live cookie wins over a different
-        // saved one.
-        launch()
-        assertNull(cookies.getCookie(home))
+        // With nothing saved, a launch sets no cookie.
+        assertEquals("", saved)
+        launch()
+        assertNull(cookies.getCookie(home))
+        // A live cookie wins over a different saved one, which stays saved.
         FirebaseMessageClient.sharedPref.setString("cookies", "session=old")
         cookies.setCookie(home, "session=live")
         launch()
         assertEquals("session=live", cookies.getCookie(home))
+        assertEquals("session=old", saved)
+        // Once the live cookie is gone, the same saved one is restored. So it was the live session
+        // that held it back above, not a saved copy that the app cannot use.
+        cookies.removeAllCookies(null)
+        launch()
+        assertEquals("session=old", cookies.getCookie(home))
     }
 
     @Test
@@ -196,10 +221,15 @@
         val app = launch()
         val web = app.webView()!!
         val answers = mutableListOf<Array<Uri>?>()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, params)
-        // The cancel answers null. The later OK under the same code finds no waiting callback, so
-        // the list gets only one entry.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, params))
+        // The request is still waiting. A null given this early would look just like the answer to
+        // the cancel.
+        assertEquals(0, answers.size)
+        // The cancel answers null.
         shadowOf(app.activity).callOnActivityResult(1121, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), answers)
+        // The later OK under the same code finds no waiting callback, so the list keeps its one
+        // entry.
         shadowOf(app.activity).callOnActivityResult(1121, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf<Array<Uri>?>(null), answers)
         // Makes startActivity throw when no activity resolves the intent. The chooser then returns
@@ -220,5 +250,13 @@
         visit(web, "$home/other")
         idle()
         assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertNull(cookies.getCookie(home))
+        // The same web view then goes from login straight to home, and now the cookie is copied.
+        // This shows that the visits above did reach the app and were passed over on purpose.
+        visit(web, "$home/login")
+        visit(web, "$home/home")
+        idle()
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("token=xyz")
+        assertEquals("token=xyz", cookies.getCookie(home))
     }
 }
